Recomposing a product tile fails when the product list has become shorter than the grid position being composed. The lookup throws, and the trace section already opened for the tile is never closed. Trace sections can also become unbalanced when tracing is switched on or off while a tile is being composed.

A grid position that no longer has a product should compose as empty instead of failing. Every trace section opened for a tile should be closed exactly once, even if composing the tile fails, and none should be closed that was not opened. Tiles with a product should behave as they do today.

ProductTileItem receives an index from the grid and reads the model for it with products[index]. That read assumes the list still has an entry at the position when the body runs. The index and the list are separate inputs, though: the index arrives as a parameter of invoke, while products is a property of the item. Nothing in invoke checks that the two still agree.

They can disagree if the list behind products is mutable and shrinks after the grid has decided how many items it has. A snapshot-backed list is the obvious case, because reading it during composition can cause this item to be recomposed before the grid drops it. Whether the caller passes such a list still has to be checked. The parameter is only typed as List<ProductTileModel>, so the type does not rule it out.

Take a list of four products and index 4, with tracing active. Today shouldExecute returns true, ComposeRuntime.beginTrace runs, and then products[4] throws, normally an IndexOutOfBoundsException. The composition pass fails over an item that was about to disappear anyway. The traceEventEnd call at the bottom of the branch is never reached either, so the section stays open.

That second effect is a problem of its own. The file's header comment says that group and trace starts and ends must stay paired, but the code only pairs them when the body runs to its end. Any exception thrown while the tile is being composed, not just the one from the list lookup, leaves a section open and nests later sections under it.

There is a quieter way to break the pairing. isTraceInProgress() is called once before the tile is composed and again after it, and each answer controls only one half of the pair. If the first call returns false and the second returns true, traceEventEnd() closes a section that this item never opened. If the first returns true and the second false, the section that was opened is left behind.

For the lookup I use getOrNull from the standard library and treat a null result as a position without a product. With four products, index 4 now gives null, and so does any negative index, while index 3 gives the same model as products[3]. I prefer this to catching IndexOutOfBoundsException, because a catch around the body could also swallow an unrelated indexing error from deeper in the tile and hide a real defect.

An empty position still needs a clear group structure. The composer may hold the group of a full tile from the previous pass, and the next pass may need that tile again if the list grows. I therefore open and immediately close a replace group with its own key, MISSING_PRODUCT_GROUP_KEY. The key differs from the one used for a real tile, so the composer sees the two states as different content and does not match the empty state against the tile's remembered values.

The tile's own group keeps its value, -558290896, now under the name TILE_GROUP_KEY. I name it because the two keys only work if they differ, and putting them side by side makes that requirement easy to see. Changing the existing value would gain nothing, so it stays.

I do the lookup after the shouldExecute check and before any tracing starts. When the item is skipped, the list is not read, which matches the present order. When the product is missing, the method returns after the empty group and no trace section is opened, so there is nothing to close on that path. A section labelled as a grid item would also say little about an item that composes nothing.

For tracing I read isTraceInProgress() once into traceStarted and use that value for both halves. If tracing is off at the start and comes on while the tile is being composed, traceStarted is false and traceEventEnd() is not called. If tracing is on at the start and goes off, traceStarted is true and the end call is still made. With no active tracer that call is probably harmless, and it is the correct counterpart of the begin call that did run.

The end call moves into a finally block, so an exception from the tile still closes the section and then propagates unchanged. beginTrace stays outside the try, because if beginning the section itself fails there is nothing to end. The usual restriction on try around composable calls does not apply here, since invoke is an ordinary function that passes its composer explicitly.

I deliberately leave endReplaceGroup() out of the finally block. If something nested throws halfway, inner groups may still be open, and ending a group at that point could close the wrong one and mask the original exception. A failed pass should probably be left to the composer to abandon. The group is therefore still ended only on the successful path, and the comment beside it has to say so, because its present wording about the non-skipped path would no longer be complete.

Returning early from the skip and missing-product cases lets the tile body sit directly inside the try without deeper nesting. The skip condition itself, flags and 0x93 compared with 0x92, is left alone: for flags of 0x92 the second argument is still false, and shouldExecute still decides. An existing product opens its group with the same key as before and gets the same trace label, trace key and flags.

A test should compose index 4 against four products and check that nothing throws, that one empty group is opened and closed, and that no trace call is made. It should also cover index 3 as the last valid position. For tracing, it should flip the trace state during the body in both directions and make the body throw once, expecting as many end calls as begin calls each time. In the throwing case the original exception must still reach the caller.

@@ -3,7 +3,11 @@
  * clipped, clickable tile with cached click actions. Incoming change flags are completed for scope
  * and index, and the body is skipped when they report nothing new. Click actions are remembered in
  * the composer and rebuilt only when callbacks, the model or, for the outer click, the index
- * changes. Group and trace starts and ends must stay paired.
+ * changes. An index that no longer has a product, because the list shrank before the grid dropped
+ * the item, composes an empty group and no tile.
+ *
+ * Group and trace starts and ends must stay paired. Whether a trace section is ended depends only
+ * on whether this item began one, and it is ended even when composing the tile fails.
  */
 package unnamed
 
@@ -12,6 +16,11 @@
 
 import st.babyli.babylist.feature.home.products.HomeProductsScreen
 import st.babyli.babylist.model.product.ProductTileModel
+
+// The two group keys must differ, so that the composer treats a tile and an empty position as
+// different content and replaces one with the other.
+private const val TILE_GROUP_KEY = -558290896
+private const val MISSING_PRODUCT_GROUP_KEY = -558290895
 
  class ProductTileItem(
         private val products: List<ProductTileModel>,
@@ -39,18 +48,32 @@
             // argument is false, and if shouldExecute then returns false the group is skipped.
             if (!composer.shouldExecute(flags and 1, flags and 0x93 != 0x92)) {
                 composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    ComposeRuntime.beginTrace(
-                        "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)",
-                        -1942245546,
-                        flags,
-                        -1,
-                    )
-                }
+                return
+            }
 
-                val model = products[index]
-                composer.startReplaceGroup(-558290896)
+            // The list may have shrunk since the grid counted its items. Such a position is
+            // composed as an empty group, which replaces the tile from an earlier pass.
+            val model = products.getOrNull(index)
+            if (model == null) {
+                composer.startReplaceGroup(MISSING_PRODUCT_GROUP_KEY)
+                composer.endReplaceGroup()
+                return
+            }
+
+            // Read once: tracing can be switched on or off while the tile is being composed, and
+            // the end call below has to match what was done here.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
+                ComposeRuntime.beginTrace(
+                    "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)",
+                    -1942245546,
+                    flags,
+                    -1,
+                )
+            }
+
+            try {
+                composer.startReplaceGroup(TILE_GROUP_KEY)
                 // Each call wraps the previous modifier: background first, then padding, then
                 // clipping to TileShapes.card.
                 val modifier =
@@ -147,10 +170,13 @@
                     805502976,
                     256,
                 )
-                // Closes the group opened by startReplaceGroup; both run only on the non-skipped
-                // path.
+                // Closes the group opened with TILE_GROUP_KEY; both run only when the item is not
+                // skipped and has a product. This stays out of finally: after a failure, nested
+                // groups may still be open and the call could end the wrong one.
                 composer.endReplaceGroup()
-                if (isTraceInProgress()) {
+            } finally {
+                // Ends only the section begun above, also when composing the tile has failed.
+                if (traceStarted) {
                     traceEventEnd()
                 }
             }
